The swap animation needs reworking so it looks right and always leaves the board clean. Today both tiles move at constant speed and start and stop abruptly. A rejected swap slides each tile fully onto the other's cell before bouncing back, so for a moment it looks as if the swap happened. If the action is dropped partway through, because no moves remain or a tile can no longer be moved, the tiles stay drawn between cells. Wanted: eased motion, a short nudge for a rejected swap, and no tile ever left displaced.

The motion in this action is driven directly by `progress`. For a swappable pair, each tile's offset is the vector to the other tile's cell multiplied by `progress`. When `progress` reaches 1.0, the grid cells are exchanged, the offsets are zeroed and the follow-up action is queued. For a pair that cannot be swapped, `d` rises with `progress` up to 1 and then falls back as `1 - (progress - 1)`. Both tiles are placed at `d` times the full vector, and the action ends at 2.0 by zeroing the offsets. Both paths are linear in `progress`, so each tile sets off at full speed and stops dead.

The rejected path has a specific visual problem. At `progress` 1.0, `d` is exactly 1, so tile A sits exactly on tile B's cell and B on A's. For that instant the board shows the swap as if it had been accepted, and only then do the tiles travel back. A rejection should read as a bump: each tile moves a fraction of a cell toward the other and returns. The header comment states the current behaviour outright ("slides all the way toward each other and back"), so that comment has to change with the motion.

The second problem is the early exits in `advance`. The `movesLeft <= 0` check and the passable/solid check both call `queue.remove(this)` and return. Neither touches the offsets. Both checks run on every frame, not only the first. If a tile stops being passable or solid partway through, or `movesLeft` drops while the animation is running, the action disappears and leaves whatever offsets the previous frame set. The only paths that clear offsets today are the normal completions: `progress >= 2.0F` for a rejection and `progress >= 1.0F` for a swap.

For the easing I use a smoothstep curve, `t * t * (3 - 2t)`, clamped so that anything at or below 0 maps to 0 and anything at or above 1 maps to 1. It starts and ends with zero velocity and needs nothing beyond plain float arithmetic. It leaves the timing of both paths untouched. The swap still completes at `progress` 1.0 and the rejection still ends at 2.0, so whatever drives `progress` needs no change, and neither does the order in which follow-ups appear in the queue. A sine-based curve would also work, but it would pull in `Math` and float casts for no visible gain.

The rejected nudge becomes `REJECT_REACH * ease(d)`, with the reach set to 0.35 of a cell. It is a named constant so the feel can be tuned in one place. I keep the existing `d` formula as it stands, so the shape "go out until 1, come back until 2" is unchanged and only the distance and curve differ. The clamp in the easing function also tidies an overshoot. If a large `dt` carries `progress` past 2.0 in one step, `d` goes negative. Today that puts the tiles briefly on the far side of their cells before the same frame zeroes them. With the clamp they sit at rest.

The repeated four-line offset assignment appears twice today, once with `d` and once with `progress`. I fold it into a single helper that places both tiles a given fraction of the way toward each other. Both paths then call it with their eased distance. The helper also records that this action has displaced the tiles, through a new `moved` field. That record is what makes the cleanup on early exit safe.

Why track `moved` instead of zeroing offsets on every early exit? The `movesLeft` check can fire on the very first frame, before this action has placed anything. At that point the tiles' offsets may belong to something else, most likely a falling or cascading action still settling the board. Zeroing them then would fight another animation. With the flag, the cancel path only undoes what this action itself did: if `moved` is set, both offsets go back to zero, and then the action is removed. When `tileA` or `tileB` is null, `moved` is necessarily false, because the placement helper only ever runs with both tiles present. The cleanup therefore never dereferences a missing tile.

The rejection's own end uses the same clearing helper in place of the two inline zeroing lines. Its result is identical, since both offsets become 0.0. The successful swap path keeps its explicit per-tile zeroing right after each `moveTileTo`, because that code is interleaved with the grid reassignment and reads clearly as it is. Nothing about `finish`, `swappable`, the SwapResolver/MatchCascade decision or `consumeMove` changes. The constructor signature also stays, so the way the board creates this action and checks for an existing instance is unaffected.

Here is a worked example with tiles side by side: A at (2,3) and B at (3,3), rejected. Today, at `progress` 0.5, A's `offsetX` is 0.5 and B's is -0.5. At `progress` 1.0 they are 1.0 and -1.0, fully exchanged on screen. With the new lines, `progress` 0.5 gives `ease(0.5)` = 0.5, times 0.35, so A's `offsetX` is 0.175 and B's is -0.175. At `progress` 1.0, A is at 0.35 and B at -0.35, which is the furthest point. At `progress` 1.5, `d` is 0.5 again and the values return to ±0.175. At 2.0 both offsets are zeroed and the action is removed, as before.

For an accepted swap of the same pair, `progress` 0.25 puts A at `offsetX` 0.25 today. With easing, `ease(0.25)` is 0.0625 × 2.5 = 0.15625, so A is at about 0.156. At 0.75 it reaches 0.84375, against 0.75 today. The tiles still meet their destination cells exactly as `progress` crosses 1.0, because the cells are exchanged and the offsets zeroed at that point regardless of the curve. The visible jump at completion is therefore no larger than before, and in practice smaller, because the curve is already near 1.

For the cancellation case, take the same accepted swap partway at `progress` 0.6, with A's `offsetX` at `ease(0.6)` = 0.648. Suppose tile A is then no longer passable or solid. Today the action is removed and A stays drawn at 0.648 of the way to B's cell until some other code happens to reset it. With the new lines the next frame finds `moved` set, zeroes both tiles' offsets and removes the action. A snaps back onto (2,3) and B onto (3,3).

A test should pin down the following. The largest offset during a rejected swap is 0.35 of the vector, reached at `progress` 1.0, with zero offsets after `progress` 2.0. Offsets during an accepted swap follow smoothstep and equal 0 at `progress` 0. Dropping `movesLeft` to 0 mid-slide leaves both offsets at 0 after the next `advance`. A cancellation on the first frame, before any placement, leaves pre-existing offsets on the tiles untouched. The header comment is updated to describe the nudge, the easing and the cleanup.

@@ -1,17 +1,23 @@
 /*
  * Animates a player's swap between two cells and chooses what follows it. finish looks up both
  * tiles and sets swappable when the host can connect either tile to the other's cell; until finish
- * runs, tileA is null and advance just removes the action. An unswappable pair slides all the way
- * toward each other and back as progress goes from 0 to 2. A swappable pair slides as progress
+ * runs, tileA is null and advance just removes the action. An unswappable pair nudges part of the
+ * way toward each other and back as progress goes from 0 to 2. A swappable pair slides as progress
  * goes from 0 to 1, exchanges grid cells, and then queues a SwapResolver for special pairs or a
- * MatchCascade otherwise.
+ * MatchCascade otherwise. Both motions ease in and out. If the action is dropped early, any offsets
+ * it gave the tiles are cleared so neither tile is left drawn between cells.
  */
 package unnamed;
 
 public class SwapAnimation extends Action {
 	
+    // Fraction of a cell that an unswappable pair travels before turning back.
+    private static final float REJECT_REACH = 0.35F;
+
     private final ActionQueue queue;
     private boolean swappable, spawnFollowUp;
+    // Set once advance has given the tiles an offset, so an early exit knows to clear it.
+    private boolean moved;
     private int startX, startY, endX, endY;
     private Tile tileA, tileB;
 
@@ -42,26 +48,22 @@
         super.advance(dt);
         // movesLeft drops by one per used move; at zero or below, no swap runs.
         if (queue.host.movesLeft <= 0) {
-            queue.remove(this);
+            cancel();
             return;
         }
         // A tile that is neither passable nor solid cannot be swapped.
         if (tileA == null || tileB == null
         ||  !tileA.passable && !tileA.solid
         || (!tileB.passable && !tileB.solid)) {
-            queue.remove(this);
+            cancel();
             return;
         }
         if (!swappable) {
-            // Move towards each other and back again.
+            // Nudge towards each other and back again, turning at REJECT_REACH of a cell.
             float d = progress < 1.0F ? progress : 1.0F - (progress - 1.0F);
-            tileA.offsetX = (tileB.gridX - tileA.gridX) * d;
-            tileA.offsetY = (tileB.gridY - tileA.gridY) * d;
-            tileB.offsetX = (tileA.gridX - tileB.gridX) * d;
-            tileB.offsetY = (tileA.gridY - tileB.gridY) * d;
+            placeTiles(tileA, tileB, REJECT_REACH * ease(d));
             if (progress >= 2.0F) {
-                tileA.offsetY = tileA.offsetX = 0.0F;
-                tileB.offsetY = tileB.offsetX = 0.0F;
+                clearOffsets();
                 queue.remove(this);
             }
             return;
@@ -101,14 +103,45 @@
             progress = 0.0F;
             return;
         }
-        a.offsetX = (b.gridX - a.gridX) * progress;
-        a.offsetY = (b.gridY - a.gridY) * progress;
-        b.offsetX = (a.gridX - b.gridX) * progress;
-        b.offsetY = (a.gridY - b.gridY) * progress;
+        placeTiles(a, b, ease(progress));
     }
 
     private void consumeMove() {
         queue.spawnPending = true;
         queue.host.movesLeft--;
     }
+
+    // Smoothstep: starts and ends at rest, so the tiles do not jump into or out of motion.
+    private static float ease(float t) {
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    // Offsets each tile toward the other's cell by d cells.
+    private void placeTiles(Tile a, Tile b, float d) {
+        a.offsetX = (b.gridX - a.gridX) * d;
+        a.offsetY = (b.gridY - a.gridY) * d;
+        b.offsetX = (a.gridX - b.gridX) * d;
+        b.offsetY = (a.gridY - b.gridY) * d;
+        moved = true;
+    }
+
+    private void clearOffsets() {
+        tileA.offsetY = tileA.offsetX = 0.0F;
+        tileB.offsetY = tileB.offsetX = 0.0F;
+        moved = false;
+    }
+
+    // Drops the action, first putting back any tiles this animation has pulled off their cells.
+    private void cancel() {
+        if (moved) {
+            clearOffsets();
+        }
+        queue.remove(this);
+    }
 }
